The retry handling in RetryingAdLoader is hard to follow. The rule "deactivate when retries are off, otherwise try again on the shared executor" is written out twice, once for fetches and once for consumes. The handler for failed consumes is called onFetchError, and the one for failed fetches is onAsyncError. The failure code also sits in companion functions that take the loader as a parameter, and AdiveryException appears there under another name.

Please simplify this so that the retry rule exists once and each handler's name says what failed. Error reports, log texts, retry decisions and the methods that other classes call must all stay the same.

The loader has two failure paths, and each one ends in the same decision. scheduleConsume checks retryOnError, deactivates the loader if it is false, and otherwise hands a consume to ExecutorHolder.executor. onAsyncError does the same for a failed fetch: in its else branch it checks loader.retryOnError, deactivates and returns null, or hands a fetch to the same executor. Only the work being repeated differs, so a change to the retry rule currently has to be made in two places.

The names make this duplication hard to spot. fetchWithRetry attaches onAsyncError to the fetch stage, while consumeIfActive attaches onFetchError to the consume stage. A reader looking for the handling of a failed fetch will naturally open onFetchError, which is the wrong function. I want the names to state which stage failed, so they become onFetchFailed and onConsumeFailed.

The companion object adds a second layer of indirection. markActive, onAsyncError and onFetchError all take the loader as their first argument and then act only on that loader. fetchAsync and retryConsume are one-line wrappers around fetchWithRetry and consumeIfActive. These are instance methods written as static ones, and as private members they need neither the extra parameter nor the wrappers. All the companion's functions are private, so no other class can call them, and the companion object can go once they have moved.

For the shared rule I add one private function, retryOrDeactivate, which takes the attempt to repeat as a lambda. scheduleConsume passes a lambda that calls consumeIfActive, and onFetchFailed passes one that calls fetchWithRetry. I considered a flag or an enum that says which stage to repeat, but that would only bring back a branch inside the helper. A lambda keeps the helper unaware of the stages, and each caller states plainly what is tried again.

I do not merge the two failure handlers themselves, although they look similar. A failed fetch calls onError and prints the stack trace before anything is decided, and only a ClientException cause is final. A failed consume does not call onError, writes to AdiveryLogger, and treats both AdiveryException and ClientException causes as final. One function covering both would need parameters for the reporting and for the set of final causes, and it would be harder to read than two short functions.

The import alias matters for that difference. AdiveryException is imported as AdapterUnsupportedException, so the consume handler seems to single out a narrow, adapter-specific error when it really matches every AdiveryException. The type lives in com.adivery.sdk, the package of this file, so the import can be dropped and the real name used directly. The type check itself is unchanged.

invokeSafely is another name that promises more than the code does, since it simply invokes the block it receives and catches nothing. I call NoOpVoidConsumer directly instead. I keep the cast to Void? on purpose. If some consumeData implementation completes with a non-null value, the cast throws, and the failure then goes to the consume handler. Removing the cast would look like harmless cleanup but would change the outcome in that case.

Take a failed fetch with retryOnError false, where the throwable has the message "no fill" and an IOException as its cause. Today onAsyncError passes "no fill" to onError, prints the stack trace, enters the else branch, deactivates the loader and returns null. With the new code, onFetchFailed passes the same "no fill" to onError and prints the trace. It then finds that the cause is not a ClientException and calls retryOrDeactivate, which sees that retryOnError is false and deactivates the loader without queuing anything. With retryOnError true, both versions queue exactly one fetchWithRetry on the executor.

Now take a failed consume whose cause is an AdiveryException, with retryOnError true. Both versions log "Adivery hard exception" and deactivate the loader, and the retry setting is never consulted. If the cause is an IOException instead, both versions log "fetch error" with the throwable and go through scheduleConsume, which queues consumeIfActive. The text "fetch error" is a poor description of a failed consume, but it is log output that should stay the same, so I leave it alone.

A throwable without a cause deserves a check, because the fetch handler changes from a when expression to an if. With a null cause, the present when falls to else and applies the retry rule. The new check, throwable.cause is ClientException, is false for null, so it also applies the retry rule. A null message still becomes "Internal error" before it reaches onError.

Timing must not move either. The retry setting is still read inside the failure handler, before anything reaches the executor, and the attempt still runs on the executor rather than inside the handler. That second point keeps a fetch that fails repeatedly from recursing through its own error handler, so I keep a comment about it in the shared function. A queued consume still goes through consumeIfActive, so it does nothing if the loader has been deactivated in the meantime. A queued fetch has no such check today, and I do not add one, because that would be a change in behaviour.

Two methods have to keep their shape for the rest of the program. AdAdapter calls fetchWithRetry and deactivate on loaders, and OrderedAdLoader calls fetchWithRetry. scheduleConsume is public as well, so it keeps its signature and its meaning and only delegates. The header comment says when a failed consume is scheduled again but not what happens to it with retries off, so I complete it. The comment that refers to onFetchError has to follow the new name.

Tests should pin the behaviour and not the new structure. A small subclass with controllable futures can cover both stages with retries on and off, for a ClientException cause, an AdiveryException cause, some other cause and no cause. The most valuable case is the AdiveryException, because it is final for a consume while a fetch still retries after it, unless it is also a ClientException. That asymmetry is the easiest thing to lose when the two paths share code. Each failed fetch should also call onError exactly once, whatever the retry setting is.

@@ -2,14 +2,14 @@
  * Runs a fetch-then-consume cycle with retries. fetchWithRetry calls fetchData; on success the
  * loader turns active and consumes at once. On a fetch failure it fetches again, unless the cause
  * is a ClientException or retries are off. A consume failure whose cause is a ClientException or
- * AdiveryException deactivates the loader; any other consume failure schedules another consume on
- * the shared executor.
+ * AdiveryException deactivates the loader; any other consume failure schedules another consume.
+ * Both kinds of retry run on the shared executor. With retries off, either failure deactivates
+ * the loader instead.
  */
 package com.adivery.sdk
 
 import android.content.Context
 import com.adivery.sdk.AdFuture as AsyncStream
-import com.adivery.sdk.AdiveryException as AdapterUnsupportedException
 import java.util.function.Consumer as ResultConsumer
 import java.util.function.Function as ErrorHandler
 
@@ -40,12 +40,7 @@
      * trying again.
      */
     fun scheduleConsume() {
-        if (!retryOnError) {
-            deactivate()
-            return
-        }
-        // The retry is handed to the executor at once, with no delay before it runs.
-        ExecutorHolder.executor.execute { retryConsume(this) }
+        retryOrDeactivate { consumeIfActive() }
     }
 
     /**
@@ -63,8 +58,8 @@
      */
     fun fetchWithRetry() {
         fetchData()
-                ?.thenRun { markActive(this) }
-                ?.exceptionally(ErrorHandler { onAsyncError(this, it) })
+                ?.thenRun { markActive() }
+                ?.exceptionally(ErrorHandler { onFetchFailed(it) })
     }
 
     fun consumeIfActive() {
@@ -72,8 +67,8 @@
             // The result is cast to Void? and passed to a no-op, so only completion and errors
             // affect the cycle.
             consumeData()
-                    .thenAccept(ResultConsumer { invokeSafely(NoOpVoidConsumer, it as Void?) })
-                    .exceptionally(ErrorHandler { onFetchError(this, it) })
+                    .thenAccept(ResultConsumer { NoOpVoidConsumer.invoke(it as Void?) })
+                    .exceptionally(ErrorHandler { onConsumeFailed(it) })
 
         }
     }
@@ -82,56 +77,48 @@
         active = false
     }
 
-    companion object {
+    private fun markActive() {
+        active = true
+        consumeIfActive()
+    }
 
-        private fun <T> invokeSafely(block: (T) -> Unit, value: T) {
-            block.invoke(value)
+    /**
+     * onError is called before the retry decision, so every failed fetch attempt is reported.
+     */
+    private fun onFetchFailed(throwable: Throwable): Void? {
+        onError(throwable.message ?: "Internal error")
+        throwable.printStackTrace()
+        // Like onConsumeFailed, this checks the cause the async stage wraps. Only a
+        // ClientException cause is final here.
+        if (throwable.cause is ClientException) {
+            deactivate()
+        } else {
+            retryOrDeactivate { fetchWithRetry() }
         }
+        return null
+    }
 
-        /**
-         * onError is called before the retry decision, so every failed fetch attempt is reported.
-         */
-        private fun onAsyncError(loader: RetryingAdLoader<*, *>, throwable: Throwable): Void? {
-            val message = throwable.message ?: "Internal error"
-            loader.onError(message)
-            throwable.printStackTrace()
-            // Like onFetchError, this checks the cause the async stage wraps. A ClientException
-            // cause is final.
-            when (throwable.cause) {
-                is ClientException -> loader.deactivate()
-                else -> {
-                    if (!loader.retryOnError) {
-                        loader.deactivate()
-                        return null
-                    }
-                    // The next fetch runs on the executor rather than recursing inside this error
-                    // handler.
-                    ExecutorHolder.executor.execute { fetchAsync(loader) }
-                }
+    private fun onConsumeFailed(throwable: Throwable): Void? {
+        when (throwable.cause) {
+            is AdiveryException, is ClientException -> {
+                AdiveryLogger.logInfo("Adivery hard exception")
+                deactivate()
             }
-            return null
+            else -> {
+                AdiveryLogger.logErrorWithThrowable("fetch error", throwable)
+                scheduleConsume()
+            }
         }
+        return null
+    }
 
-        private fun fetchAsync(loader: RetryingAdLoader<*, *>) = loader.fetchWithRetry()
-        private fun markActive(loader: RetryingAdLoader<*, *>) {
-            loader.active = true
-            loader.consumeIfActive()
+    private fun retryOrDeactivate(attempt: () -> Unit) {
+        if (!retryOnError) {
+            deactivate()
+            return
         }
-
-        private fun retryConsume(loader: RetryingAdLoader<*, *>) = loader.consumeIfActive()
-
-        private fun onFetchError(loader: RetryingAdLoader<*, *>, throwable: Throwable): Void? {
-            when (throwable.cause) {
-                is AdapterUnsupportedException, is ClientException -> {
-                    AdiveryLogger.logInfo("Adivery hard exception")
-                    loader.deactivate()
-                }
-                else -> {
-                    AdiveryLogger.logErrorWithThrowable("fetch error", throwable)
-                    loader.scheduleConsume()
-                }
-            }
-            return null
-        }
+        // The attempt is handed to the executor at once, with no delay, rather than recursing
+        // inside the error handler.
+        ExecutorHolder.executor.execute { attempt() }
     }
 }
